DualListSelector reports changes that the user never made. A selector built with a starting selection says it is modified before anyone touches it. Removing an item and adding it back also counts as a change, only because the item now sits at the end of the list. And the widget's action fires on every button press, even when nothing was picked or every picked item was already selected. Listeners and any "unsaved changes" check should only hear about real changes, meaning a different set of selected items than the last committed one.

The selector keeps two DefaultListModels and a snapshot, initial, that commit fills from getSelectedItems. isModified compares the current selected items with that snapshot using List equality. Both buttons go through move. move copies or removes the picked values and then calls fireAction unconditionally. Three separate behaviours combine so that the widget claims changes that did not happen.

The first is the starting baseline. The field initial starts as an empty ArrayList. The constructor runs reset and then, when selectedItems is not null, setSelectedItems, but it never commits. So a selector constructed with available items [A, B] and selected items [A] holds [A] in its selected list while initial is still empty. Under the present lines, isModified returns true straight after construction. Nobody has moved anything, yet any check for unsaved changes would fire. The items given to the constructor are the starting state, so they should be the baseline. Calling commit at the end of the constructor does exactly that. When selectedItems is null, the selected list is empty and commit stores an empty list, which is the same as today. The router-ports dialog constructs the selector with nulls and loads ports through setAvailableItems and setSelectedItems afterwards, so its construction behaves as before. Whatever baseline it needs after loading probably comes from its own call to commit. I leave the setters alone on this point: re-baselining inside setSelectedItems would silently change what a later commit-less caller sees.

The second is order. The comment in isModified states outright that selecting A then B differs from a snapshot of B then A. That is true of List.equals, but it is the wrong question for this widget. The selected items are a subset of the available ones, and a user cannot reorder them. The only way the order changes is Remove followed by Add, and Add appends to the end. Take a committed selection of [A, B]. The user removes A and adds it back, so the selected model becomes [B, A]. Under the present lines, [B, A].equals([A, B]) is false and isModified returns true, even though the same ports are chosen. The comparison should be about membership.

I could instead keep order meaningful by inserting each added item at its position in the available list. That would make the order canonical, but it would also change what getSelectedItems returns. Callers read that list directly. The dialog passes it on, and a test compares it with an expected list. Sorting by available order would reorder results that callers get today. Comparing as sets leaves getSelectedItems untouched and fixes only the verdict.

For the set comparison I check the sizes and then containsAll. That is enough here because neither side can hold duplicates. move only adds an item when to does not already contain it. setSelectedItems skips an item already in selected. initial is always a copy of getSelectedItems. With no duplicates, equal sizes plus containsAll means equal sets. I considered building HashSets, but that needs a new import and relies on the items' hashCode. containsAll relies only on equals, which is what contains and removeElement in this file already rely on. The lists are short, so the quadratic cost does not matter.

The third is the action. move calls fireAction after its loop whatever happened in it. Pressing Add with nothing picked in the available list fires. So does pressing Add when every picked value is already in selected, because the contains check skips each one. Pressing Remove with nothing picked in the selected list fires too. Listeners that refresh dependent state or mark the dialog dirty react to a non-event. The header comment even states that every move fires the action. I track whether the loop changed anything and fire only then. On the add side a change is an addElement. On the remove side it is a removeElement that returns true. DefaultListModel.removeElement already returns whether it found the item, so the remove branch can use that result directly and needs no extra contains check.

The branches themselves keep their meaning. When to is not null and already holds the item, the first condition fails. The else-if requires to to be null, so nothing happens, as before. When to is null, the item is removed from selected, as before. Only the bookkeeping around fireAction is new. A Remove with picked values always finds them, because selectedList shows the selected model itself. The return value matters mainly to keep the two branches alike and to be safe against a stale pick.

The header comment has to follow these changes. It currently says that every move fires the action, that isModified compares in order, and that the snapshot starts empty. All three become false. The new header should say that a move fires only when it changes the selected list, that isModified compares membership, and that the snapshot starts as the constructor's selection. The comment inside isModified about List equality also goes. In its place goes the reason order is ignored.

Some edge cases do not change. reset(true, null), which the dialog uses, still empties both models and does not touch the baseline. If the committed selection was non-empty, isModified then reports true, as it should. setAvailableItems still clears the selection, and setSelectedItems still ignores unavailable items. getSelectedItems returns the same list in the same order as before, so the dialog's emptiness check and the test's comparison get what they get today.

A test should pin down four things. First, a selector constructed with selected items is not modified. Second, removing and re-adding an item after commit leaves it unmodified while getSelectedItems shows the new order. Third, pressing Add with nothing picked, or with only already-selected items picked, fires no action. Fourth, a real Add or Remove still fires exactly once and makes isModified true.

@@ -1,9 +1,10 @@
 /*
  * Keeps two list models, available and selected. Add copies the picked available items into the
  * selected list without taking them out of available, and Remove drops the picked selected items.
- * Every move fires the widget's action. setAvailableItems empties the selected list, so selected
- * items must be set after the available ones. isModified compares the selected items, in order,
- * with the snapshot that commit last took, which starts empty.
+ * A move fires the widget's action only when it changes the selected list. setAvailableItems
+ * empties the selected list, so selected items must be set after the available ones. isModified
+ * compares which items are selected, ignoring their order, with the snapshot that commit last
+ * took, which starts as the selection given to the constructor.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
     // setSelectedItems keeps only items that are already available.
     if (selectedItems != null)
       setSelectedItems(selectedItems);
+    // The starting selection is the baseline, not a change the user made.
+    commit();
   }
 
   private static JScrollPane titled(JList list, String label) {
@@ -56,14 +59,20 @@
   }
 
   private void move(JList from, DefaultListModel to) {
+    boolean changed = false;
     for (Object item : from.getSelectedValuesList()) {
       // Skips items already selected, so adding the same item twice leaves one copy.
-      if (to != null && !to.contains(item))
+      if (to != null && !to.contains(item)) {
         to.addElement(item);
-      else if (to == null)
-        selected.removeElement(item);
+        changed = true;
+      } else if (to == null && selected.removeElement(item)) {
+        changed = true;
+      }
     }
-    fireAction();
+    // Pressing a button with nothing picked, or adding only items that are already selected,
+    // changes nothing and so fires no action.
+    if (changed)
+      fireAction();
   }
 
   public void setAvailableItems(List items) {
@@ -100,8 +109,11 @@
   }
 
   public boolean isModified() {
-    // List equality counts order, so selecting A then B differs from a snapshot of B then A.
-    return !getSelectedItems().equals(initial);
+    // Only which items are selected counts: removing A and adding it back moves it to the end of
+    // the list but is no change. Neither list holds duplicates, so equal sizes and containment
+    // mean the same items.
+    List current = getSelectedItems();
+    return current.size() != initial.size() || !current.containsAll(initial);
   }
 
   public void commit() {
